Every touch event on the floating badge reads the rocket-animation preference, and while the rocket is ready each move event also reads the vibration preference. A drag sends a steady stream of move events, so preference lookups run on the touch hot path for values that cannot usefully change mid-drag. Read these settings once per gesture instead. Settings changes should still take effect on the next touch.

At the top of onTouchEvent, after the touchLocked early return, animationEnabled is reassigned from PrefsUtils.getBoolean2(PrefKeys.floatingEnableSuperCleanRocket, true) for every event that reaches the switch. In the ACTION_MOVE branch, whenever FloatWindowUtils.isReadyToLaunch() and animationEnabled are both true, it calls PrefsUtils.getBoolean2(PrefKeys.floatingSuperRocketVibrations, true) again before vibrating. Move events arrive many times a second during a drag. So a single gesture does one preference lookup per event, and two per event once the rocket is over the launcher. These run on the UI thread in the same handler that moves the overlay window, and their results cannot meaningfully change between a press and its release.

The comment above the read says the point is that a settings change takes effect on the next touch. Reading both flags once in ACTION_DOWN keeps that promise exactly: every gesture starts with a press, so the next press after a settings change picks up the new values. I will keep animationEnabled as the existing field, because onTouchEvent and moveWindowToTouch already read it. I will add a private vibrationEnabled field next to it, filled at the same moment. The move branch then tests that field instead of calling PrefsUtils. I considered caching the preferences for the lifetime of the view. I rejected that because it would break the next-touch promise for a view that stays on screen for a long time. A preference listener would do the job, but it needs registration and unregistration around attach and detach, which is far more machinery than a single read point per press.

The vibration itself still fires on every move event while ready, as the comment there describes. Only the lookup moves. I am not touching the isReadyToLaunch checks or the visibility changes. Those depend on the live window position and have to be evaluated per event.

Edge cases. A press that arrives while touchLocked is true returns before ACTION_DOWN runs, so the flags keep the values from the previous gesture. If the lock clears in the middle of that gesture, the remaining move and up events use those older values. Before, they re-read the preference. This is a narrow window, and it only matters if the setting was changed during a locked press. vibrationEnabled starts false, but no move event can reach the ready branch without a preceding press having set it. The comment at the top of onTouchEvent becomes false and has to go. I will replace it with one in the ACTION_DOWN case that explains the per-gesture read.

As an example, take a drag of 60 move events with the rocket enabled and ready on the last 20. Today that is 62 animation-preference reads plus 20 vibration-preference reads. After the change it is 2 reads, both at the press, and the window movement, fire image and 100 ms vibrations are the same. A test should pin down three things. Toggling floatingSuperRocketVibrations between gestures still changes whether the next drag vibrates. Toggling floatingEnableSuperCleanRocket still switches between rocket mode and badge mode on the next press. The drag path makes no PrefsUtils calls after ACTION_DOWN.

@@ -67,6 +67,11 @@
     private static int statusBarHeight;
     boolean touchLocked;
     boolean animationEnabled;
+    /**
+     * Read together with animationEnabled at press time, so move events need no preference
+     * lookup before vibrating.
+     */
+    private boolean vibrationEnabled;
     private int rocketWidth;
     private int rocketHeight;
 
@@ -147,11 +152,12 @@
         if (touchLocked) {
             return true;
         }
-        // Re-read on every event, so a settings change takes effect on the next touch.
-        animationEnabled = PrefsUtils.getBoolean2(PrefKeys.floatingEnableSuperCleanRocket, true);
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Read once per gesture at press time, so a settings change takes effect on the
+                // next touch without a preference lookup on every move event.
+                animationEnabled = PrefsUtils.getBoolean2(PrefKeys.floatingEnableSuperCleanRocket, true);
+                vibrationEnabled = PrefsUtils.getBoolean2(PrefKeys.floatingSuperRocketVibrations, true);
                 DelayedStartThread thread = new DelayedStartThread(this);
                 thread.start();
                 moved = false;
@@ -234,7 +240,7 @@
                 // ready; RocketLauncher's rocket and flame are hidden and this view's fire image
                 // is shown in their place.
                 if (FloatWindowUtils.isReadyToLaunch() && animationEnabled) {
-                    if (PrefsUtils.getBoolean2(PrefKeys.floatingSuperRocketVibrations, true))
+                    if (vibrationEnabled)
                         VibrationHelper.vibrate(getContext(), 100L);
                     RocketLauncher.rocketImage.setVisibility(View.GONE);
                     RocketLauncher.rocketFlame.setVisibility(View.GONE);
